MoreBrandsAdapter does far more work than it needs to when it creates a row: every new holder inflates three layouts, one of them a person row this adapter never shows, and keeps only one. Creating a row should inflate only the layout that row displays, with the same rows as today.

onCreateViewHolder inflates ConnectDesignSearchResultHeaderBinding, ConnectionsPersonListItemBinding and ConnectionsBrandListItemBinding before it looks at viewType. The when expression then uses either headerBinding or brandItemBinding and drops the other. personItemBinding is not used by either branch, so that inflation is wasted for every holder. Inflation is among the costlier steps in creating a row, and it runs on the main thread while the list fills or scrolls. The code also misleads a reader, because it suggests that person rows belong in this list.

I move each inflate call into the branch that needs it and drop the person binding together with its import. Lazy delegates for the three bindings would also avoid the extra work, but they would keep the unused person binding and add machinery around values that are each needed in only one branch. Inflating inside the branch keeps the binding's scope as small as its use, and it makes the link between view type and layout obvious. Each branch can simply call its local binding, since the two never share a scope.

With viewType equal to TYPE_HEADER, which is 0, the present code inflates three layouts and returns a BrandHeaderViewHolder around the header one. The new code inflates only the header layout and returns the same kind of holder. With TYPE_BRAND_ITEM, which is 1, the result is still a BrandItemViewHolder, again after one inflation instead of three. The else branch stays, so any other value, such as 7, still gives a brand holder, and the comment that says so remains true.

The inflater still comes from parent.context, and both remaining inflate calls still receive parent and false, so layout parameters are resolved against the parent and the row is not attached early. Both holders still receive the binding's root and the binding itself. A test should pin down the holder class for TYPE_HEADER, for TYPE_BRAND_ITEM and for an unknown view type, and check that itemView is the root of the holder's own binding.

@@ -16,7 +16,6 @@
 import com.velmeria.myveeva.fordoctors.data.model.Brand
 import com.velmeria.myveeva.fordoctors.databinding.ConnectDesignSearchResultHeaderBinding
 import com.velmeria.myveeva.fordoctors.databinding.ConnectionsBrandListItemBinding
-import com.velmeria.myveeva.fordoctors.databinding.ConnectionsPersonListItemBinding
 
 class MoreBrandsAdapter(
     private val brandsList: List<BrandsListItem>,
@@ -30,17 +29,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val headerBinding =
-            ConnectDesignSearchResultHeaderBinding.inflate(inflater, parent, false)
-        val personItemBinding =
-            ConnectionsPersonListItemBinding.inflate(inflater, parent, false)
-        val brandItemBinding =
-            ConnectionsBrandListItemBinding.inflate(inflater, parent, false)
-
         // Any view type other than TYPE_HEADER produces a brand holder.
         return when (viewType) {
-            TYPE_HEADER -> BrandHeaderViewHolder(headerBinding.root, headerBinding)
-            else -> BrandItemViewHolder(brandItemBinding.root, brandItemBinding)
+            TYPE_HEADER -> {
+                val binding =
+                    ConnectDesignSearchResultHeaderBinding.inflate(inflater, parent, false)
+                BrandHeaderViewHolder(binding.root, binding)
+            }
+            else -> {
+                val binding =
+                    ConnectionsBrandListItemBinding.inflate(inflater, parent, false)
+                BrandItemViewHolder(binding.root, binding)
+            }
         }
     }
 
